Paging the restaurant listing only half works. Merging a later page into the current response carries over only the old-style categories. Any category type the first page did not have is silently thrown away. The result cards, the processed restaurant ids and types, and the postback params of the new page are ignored, so the merged response still describes page one only. Without a caller-supplied id map, a restaurant already listed can be appended again. If the first page had no categories at all, nothing is merged. A merged response should hold every page, each restaurant once.

Today appendResponse does one thing. It walks the incoming categories, and for every existing category of the same type it filters the incoming restaurants against resIddups and appends the survivors. The whole walk sits in a try block that logs to CrashlyticsLogger. After that the only other effect is setHasMore(response.hasMore()). Everything else a later page carries is dropped on the floor: the result list behind getNewResponse, the shown_res_count behind getResCount, the processed ids and types, and the postback params.

That gap matters because this class has two shapes of listing. The old one is categories. The newer one is the result list of NewOrderHomeData, and getTotalRestaurantCount already switches to resCount whenever that list is present. The paging code for it is the processed ids and types plus postback params. The home flow probably sends those back to the server to ask for the next page. Once two pages are merged, the merged object still reports the first page's cursor and cards.

The category half has three weaknesses of its own. First, the inline comment admits that with a null map only restaurants seen in the current call are caught. Restaurants already sitting in the categories are never compared, so a caller that passes null gets duplicates whenever the server repeats a restaurant across pages. Second, an incoming category whose type matches none here is dropped; the method's own comment says so. Third, when this response has no categories, as when Gson built it from a payload without any, iterating getCategories() throws. The catch swallows it, and the page is lost without a trace beyond a log line.

My plan is to keep appendResponse as the single entry point and the same signature, and split its body into small private helpers. One collects the already held restaurants into a fresh map. One merges categories. One filters a category down to unseen restaurants. One carries the result data over. Plus a small generic addDistinct at the bottom of the class. The public surface does not change, and existing callers that pass their own map see the same filtering for matched types as before.

For the null map, I fill the fresh ConcurrentHashMap from this response's own categories before merging, keeping the first restaurant per id. I considered dropping the map parameter's role entirely and always scanning the categories. That would break callers that deliberately track ids across more than this one response, so a supplied map stays authoritative and is not touched beyond what the merge records.

For unmatched types, I create a new RestaurantCategory with the incoming type and only the unseen restaurants, and add it only if that list is non-empty. I do not reuse the incoming category object, because its list still contains the duplicates and it belongs to the other response. The new category is added after the loop over existing categories finishes, so the list is never modified while it is iterated. A second incoming category of the same type later in the page then matches the one just added, which is what I want.

Matched categories keep their old semantics. The unseen restaurants are recorded in the map as they are taken. So if two existing categories share a type, the first gets the new restaurants and the second gets none, exactly as before. I append through addRestaurant, which already recreates a null list. I also skip null restaurant entries instead of letting them stop the merge.

A worked example: this response holds a type 1 category with ids 3 and 5, and the caller passes null. The incoming page has type 1 with 5 and 7, and type 2 with 7 and 9. Under the present lines the fresh map is empty, so 5 and 7 are both appended to type 1, giving 3, 5, 5, 7, and type 2 is dropped. Under the new lines the map starts with 3 and 5. Type 1 gains only 7. Type 2 becomes a new category holding only 9, because 7 was recorded a moment earlier.

If the incoming categories are null, the merge simply returns. Before, that also merged nothing, but through a caught exception. If this response has no categories, a list is created and the incoming ones are taken in as new categories. The try and catch remain around the category merge. The comment there now says that the result data is still merged after a failure.

The result half appends the incoming result list, creating the stored list if needed. When the page carries result data, it adds the page's resCount to the stored one. I treat shown_res_count as describing one page. Since getTotalRestaurantCount returns resCount whenever the result list exists, the merged count should cover both pages. For example, with 20 on each page, it returns 40 after the merge, where today it returns 20. If this response had no result list and a resCount of 0, while the incoming one has results and 20, the list is adopted and the count reads 20, not a stale 0. A page without result data leaves both the list and the count alone.

The processed ids and types are added once each in arrival order through addDistinct, which seeds a HashSet from the target. That needs the HashSet and Set imports. Postback params are replaced only when the later page sends them, so a page that omits them does not erase the cursor. Interstitial objects are left out: their position field is most likely relative to its own page, and concatenating them would misplace them. total_results is also left as first received, since it describes the whole listing.

Nothing callers use today changes shape. getNewResponse, getProcessedResIds, getProcessedTypes and getPostbackParams still return the stored fields; after a merge those fields simply hold more. The home data manager probably processes each fetched page response directly, not the merged target, so its own accumulation of processed ids is unaffected. I only add getter docs saying what a merged response holds. I also correct the class comment and the docs on resCount, getTotalRestaurantCount and RestaurantCategory, which would otherwise be wrong. A null response still ends in a NullPointerException, as today, only now from mergeResultData instead of setHasMore.

Tests should pin down the following. A null map is seeded from existing categories. An unmatched type becomes a new category, and a fully duplicate one is not added. A missing categories list on either side merges cleanly. The result list is appended and resCount summed only when results arrive. Processed ids are not doubled when pages overlap. Absent postback params keep the old value. hasMore still follows the newest page after a category merge that throws.

@@ -3,8 +3,9 @@
  * and edits it. Most fields map to one JSON key each and have plain getters, but a few getters
  * derive their result: banner lists come back as null when empty, integer flags read as true only
  * at 1, the restaurant count depends on whether result data is present, and mode settings are
- * created on first write. appendResponse merges a later page into this one and uses a
- * caller-supplied id map to drop duplicate restaurants across calls.
+ * created on first write. appendResponse merges a later page into this one, categories and
+ * result data alike, and uses a caller-supplied id map, or one built from the restaurants already
+ * held, to drop duplicate restaurants across calls.
  */
 package com.library.zomato.ordering.data;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RestaurantSuggestionResponse implements Serializable {
@@ -159,7 +162,8 @@
 
     /**
      * The count getTotalRestaurantCount returns in place of total_results whenever result data is
-     * present.
+     * present. appendResponse adds the shown_res_count of each later page that carries result
+     * data, so after a merge it covers every page merged in.
      */
     @Expose
     @SerializedName("shown_res_count")
@@ -347,6 +351,7 @@
     /**
      * Picks the count source by whether result data arrived. For example, with total_results 120
      * and shown_res_count 20, this returns 120 when newResponse is null and 20 when it is not.
+     * After appendResponse merges a second result page with shown_res_count 20, it returns 40.
      */
     public int getTotalRestaurantCount() {
         if (newResponse == null) {
@@ -434,7 +439,8 @@
     }
 
     /**
-     * type defaults to 1 and is the key appendResponse matches categories on.
+     * type defaults to 1 and is the key appendResponse matches categories on; an incoming type
+     * that matches no category here is added as a new category of that type.
      */
     public static class RestaurantCategory implements Serializable {
 
@@ -544,49 +550,144 @@
     }
 
     /**
-     * Merges the next page of results into this response's categories. For each incoming category
+     * Merges the next page of results into this response. Categories: for each incoming category
      * it finds every existing category of the same type, collects the incoming restaurants whose
-     * id is not yet in resIddups, records them in the map and appends them. Example: the map holds
-     * ids 3 and 5, and incoming type 1 brings 5 and 7; only 7 is appended to the existing type 1
-     * category and the map gains 7. Incoming categories whose type matches none here are dropped.
+     * id is not yet in resIddups, records them in the map and appends them; an incoming category
+     * whose type matches none here is added as a new category holding only its unseen
+     * restaurants, and left out when none are unseen. Example: the map holds ids 3 and 5, and
+     * incoming type 1 brings 5 and 7; only 7 is appended to the existing type 1 category and the
+     * map gains 7. Result data: the result cards are appended, shown_res_count is added to the
+     * stored count, processed restaurant ids and types are added once each in arrival order, and
+     * postback params sent by the later page replace the stored ones.
      */
     public void appendResponse(RestaurantSuggestionResponse response, ConcurrentHashMap<Integer, Restaurant> resIddups) {
-        // With no map passed, a fresh one is used, so duplicates are caught only among restaurants
-        // seen in this call, not against those already in the list.
+        // With no map passed, a fresh one is filled with the restaurants this response already
+        // holds, so an incoming restaurant that is listed already is not appended a second time.
         if (resIddups == null) {
             resIddups = new ConcurrentHashMap<>();
-        }
-
-        // Reused for every matching category and cleared before each, so one category's additions
-        // never carry into the next.
-        ArrayList<Restaurant> restaurantArray = new ArrayList<>();
+            collectKnownRestaurants(resIddups);
+        }
+
         try {
-            for (RestaurantCategory category : response.getCategories()) {
-                for (RestaurantCategory category1 : getCategories()) {
-                    if (category1.getType() == category.getType()) {
-                        restaurantArray.clear();
-                        for (Restaurant restaurant : category.getRestaurants()) {
-                            if (!resIddups.containsKey(restaurant.getId())) {
-                                restaurantArray.add(restaurant);
-                                resIddups.put(restaurant.getId(), restaurant);
-                            }
-                        }
-
-                        category1.getRestaurants().addAll(restaurantArray);
+            mergeCategories(response.getCategories(), resIddups);
+        }
+        catch (Exception e) {
+            // Any exception is logged and the category merge stops at that point; restaurants
+            // already appended stay appended and the result data is still merged below.
+            CrashlyticsLogger.logException(e);
+        }
+
+        mergeResultData(response);
+
+        // Runs even after a failed merge, so the paging flag follows the newest response.
+        setHasMore(response.hasMore());
+    }
+
+    /**
+     * Records every restaurant already held in this response's categories under its id, keeping
+     * the first one seen when an id repeats.
+     */
+    private void collectKnownRestaurants(ConcurrentHashMap<Integer, Restaurant> known) {
+        if (categories == null) {
+            return;
+        }
+        for (RestaurantCategory category : categories) {
+            if (category == null || category.getRestaurants() == null) {
+                continue;
+            }
+            for (Restaurant restaurant : category.getRestaurants()) {
+                if (restaurant != null && !known.containsKey(restaurant.getId())) {
+                    known.put(restaurant.getId(), restaurant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Category half of appendResponse; a null incoming list leaves the categories as they are,
+     * and a response without categories takes the incoming ones in as new categories.
+     */
+    private void mergeCategories(ArrayList<RestaurantCategory> incoming, ConcurrentHashMap<Integer, Restaurant> resIddups) {
+        if (incoming == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        for (RestaurantCategory category : incoming) {
+            if (category == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (RestaurantCategory category1 : categories) {
+                if (category1.getType() == category.getType()) {
+                    matched = true;
+                    for (Restaurant restaurant : takeUnseenRestaurants(category, resIddups)) {
+                        category1.addRestaurant(restaurant);
                     }
                 }
-
-            }
-        }
-        catch (Exception e) {
-            // Any exception is logged and the merge stops at that point; restaurants already
-            // appended stay appended.
-            CrashlyticsLogger.logException(e);
-        }
-        // Runs even after a failed merge, so the paging flag follows the newest response.
-        setHasMore(response.hasMore());
-
-
+            }
+            // Added only after the loop over the existing categories, never while it runs; a later
+            // incoming category of the same type then matches the one added here.
+            if (!matched) {
+                ArrayList<Restaurant> unseen = takeUnseenRestaurants(category, resIddups);
+                if (!unseen.isEmpty()) {
+                    RestaurantCategory added = new RestaurantCategory();
+                    added.setType(category.getType());
+                    added.setRestaurants(unseen);
+                    categories.add(added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the restaurants of the category whose id is not yet in resIddups, in their order, and
+     * records each of them in the map so a repeat later in the same page is skipped too.
+     */
+    private ArrayList<Restaurant> takeUnseenRestaurants(RestaurantCategory category, ConcurrentHashMap<Integer, Restaurant> resIddups) {
+        ArrayList<Restaurant> unseen = new ArrayList<>();
+        if (category.getRestaurants() == null) {
+            return unseen;
+        }
+        for (Restaurant restaurant : category.getRestaurants()) {
+            if (restaurant != null && !resIddups.containsKey(restaurant.getId())) {
+                unseen.add(restaurant);
+                resIddups.put(restaurant.getId(), restaurant);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Result half of appendResponse. Every part is optional in the later page: what it does not
+     * send leaves the stored value as it is. Interstitial objects and total_results stay as first
+     * received.
+     */
+    private void mergeResultData(RestaurantSuggestionResponse response) {
+        ArrayList<NewOrderHomeData> incomingResults = response.getNewResponse();
+        if (incomingResults != null) {
+            if (newResponse == null) {
+                newResponse = new ArrayList<>();
+            }
+            newResponse.addAll(incomingResults);
+            resCount += response.getResCount();
+        }
+        if (!ListUtils.isNullOrEmpty(response.getProcessedResIds())) {
+            if (processedResIds == null) {
+                processedResIds = new ArrayList<>();
+            }
+            addDistinct(processedResIds, response.getProcessedResIds());
+        }
+        if (!ListUtils.isNullOrEmpty(response.getProcessedTypes())) {
+            if (processedTypes == null) {
+                processedTypes = new ArrayList<>();
+            }
+            addDistinct(processedTypes, response.getProcessedTypes());
+        }
+        if (response.getPostbackParams() != null) {
+            postbackParams = response.getPostbackParams();
+        }
     }
 
     public ArrayList<RestaurantCategory> getCategories() {
@@ -628,6 +729,9 @@
         this.restaurantsHeaderText = restaurantsHeaderText;
     }
 
+    /**
+     * After appendResponse this holds the result cards of every merged page, in page order.
+     */
     public ArrayList<NewOrderHomeData> getNewResponse() {
         return newResponse;
     }
@@ -686,6 +790,9 @@
         return immediateCallback == 1;
     }
 
+    /**
+     * After appendResponse this holds the processed ids of every merged page, each once.
+     */
     public List<Integer> getProcessedResIds() {
         return processedResIds;
     }
@@ -694,6 +801,9 @@
         return zLoyalty;
     }
 
+    /**
+     * After appendResponse this is the value sent by the newest page that sent one.
+     */
     public String getPostbackParams() {
         return postbackParams;
     }
@@ -706,6 +816,9 @@
         return interstitialObjects;
     }
 
+    /**
+     * After appendResponse this holds the processed types of every merged page, each once.
+     */
     public ArrayList<String> getProcessedTypes() {
         return processedTypes;
     }
@@ -733,4 +846,16 @@
     public double getCardVersion() {
         return cardVersion;
     }
+
+    /**
+     * Appends each incoming item not already in target, keeping the incoming order.
+     */
+    private static <T> void addDistinct(List<T> target, List<T> incoming) {
+        Set<T> present = new HashSet<>(target);
+        for (T item : incoming) {
+            if (present.add(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
